When this screen is opened without a group id, it still behaves as if a group exists. The id stays -1, so the membership query runs against -1. The Add and Export buttons stay active and can start background jobs for a group that does not exist. A "select all" asks the contacts handler for the members of -1.

A missing or negative group id should be treated as "no group". The screen should then show an empty list and run no query. Its add and export actions should be unavailable. It should start no add, import or export job, and any activity result that arrives should be ignored.

The group id comes from the launching intent through getLongExtra with a default of -1. The field comment already admits what follows: if the extra is missing, groupId stays -1 and the membership query matches that value. Nothing else in the class checks the id before using it. query builds its selection by concatenating GROUP_ROW_ID with groupId. exportContacts hands groupId to AddContactGroupIntentService.exportGroupContacts. showAddContactsChooser passes it into ChooseAddContactTypeDialog. onActivityResult passes it to loadContactsToGroup and importContactsToGroup. getSelectedAllIds forwards it to contactsHandler.getContactsIds.

The screen is normally opened from a group chooser that supplies the extras, so the normal path is fine. The service also builds an intent to this activity, probably for its notification, and that path may not carry the extras. A test also builds the intent by hand. The -1 case is therefore reachable, and the code does not treat it as invalid.

Take an intent without GROUP_ID today. The selection compares GROUP_ROW_ID with -1, which matches no row, so the list is empty, and that part is harmless. Pressing Export still calls exportGroupContacts with -1, attaches a progress listener and opens a horizontal progress dialog for a job that has no real group. Pressing Add opens the chooser with -1. Picking contacts from there starts loadContactsToGroup with -1 and a progress dialog. What the service does with -1 would still have to be checked, but at best it does pointless work, and at worst it fails or reports an export of nothing as a success.

I want one definition of "no group" that every entry point uses. I will add a small private helper that returns whether groupId is at least zero. Contacts group ids are row ids and are never negative. Every negative value counts as missing, not only -1, because a caller passing some other negative number is just as wrong. I keep the default of -1 as it is. The field comment must now say that a negative id means no query runs and the actions stay disabled.

In initialization, after the button texts are set, I disable both _add_button and _add_group when the group is missing, and log it. Disabling is better than hiding. onTurnDeleteMode toggles _topButtons visibility, and I do not want to fight that logic. A disabled button also keeps the layout stable. I considered calling finish() from initialization instead. But the base initialization and the first query run after this point, and I am not sure how the base class reacts to an early finish or a false return. Keeping the screen alive but inert is the safer choice. It also leaves the user with an empty list rather than a screen that flashes and vanishes.

Disabled buttons are not enough on their own, so showAddContactsChooser and exportContacts each return early when the group is missing. That protects any other route into these methods. query returns before calling queryHandler.startQuery, with a log line. reQuery calls query, so every reload also becomes a no-op. The adapter was created with a null cursor and nothing swaps one in, so the list stays empty. getSelectedAllIds returns a new empty ArrayList instead of asking ContactsHandler about -1. With nothing listed, nothing gets selected. In onActivityResult I return before the RESULT_OK block when the group is missing. A result that arrives anyway then starts no service job, and skipping reQuery is harmless because the query would not run. The javadoc that says every other path ends in reQuery has to mention this exception, and the query javadoc gets a matching sentence.

Some paths are left untouched. onResume reattaches to jobs that AddContactGroupIntentService is already running. Those jobs are not started by this screen with a missing id, and cutting the UI off from them would only hide real progress. The delete flow needs a non-empty deleteList. With no rows in the list, checkDeleteItem never adds anything, so no delete guard is needed. onDestroy and the listeners are unaffected.

An example of the new behaviour: with the extra missing, groupId is -1. The helper returns false. Both buttons are disabled, query logs and returns, and the list stays empty. A stray REQUEST_CODE_PICK_CONTACTS result with RESULT_OK no longer calls loadContactsToGroup or opens a progress dialog. With groupId 5, the helper returns true and every path runs exactly as it does today: the same selection, the same projection, the same service calls and the same reQuery at the end of onActivityResult.

A test should start the activity with an intent that has GROUP_NAME and the account extras but no GROUP_ID. It should assert that the add and export buttons are disabled and that clicking Export starts no service. It should also deliver a REQUEST_CODE_PICK_CONTACTS result with RESULT_OK and check that no service intent is sent. A second case should pass a valid id, as the existing test does, and confirm both buttons are enabled and the query still runs. A third case with a negative id other than -1 should behave like the missing case.

@@ -78,8 +78,8 @@
     public static final String ACCOUNT_TYPE = "accountType";
 
     /**
-     * Stays -1 if the launching intent carries no group id, and the membership query then matches
-     * that value.
+     * Stays -1 if the launching intent carries no group id. Any negative value is treated as a
+     * missing group: no membership query runs and the add and export actions stay disabled.
      */
     private long groupId = -1;
     private String groupName;
@@ -296,6 +296,15 @@
         bottomBtns.setVisibility(View.GONE);
         _add_button.setText(R.string.btn_add_contacts);
         _add_group.setText(R.string.btn_export_contacts);
+        // Without a group there is nothing to add to or export from, so both actions are disabled
+        // instead of starting service jobs for a missing group id.
+        if (!hasValidGroup()) {
+            if (Log.IS_LOG) {
+                Log.e(TAG, "initialization missing group id, actions disabled");
+            }
+            _add_button.setEnabled(false);
+            _add_group.setEnabled(false);
+        }
 
         _add_button.setOnClickListener(new View.OnClickListener() {
 
@@ -386,10 +395,22 @@
     }
 
     /**
-     * Supplies the ids of every contact in this group as ContactsHandler reports them.
+     * Supplies the ids of every contact in this group as ContactsHandler reports them, or an empty
+     * list when the group id is missing.
      */
     protected ArrayList<Long> getSelectedAllIds() {
+        if (!hasValidGroup()) {
+            return new ArrayList<Long>();
+        }
         return contactsHandler.getContactsIds(groupId);
+    }
+
+    /**
+     * A group id below zero means the launching intent carried no usable group, so nothing can be
+     * listed, added, imported or exported for it.
+     */
+    private boolean hasValidGroup() {
+        return groupId >= 0;
     }
 
     /**
@@ -397,6 +418,9 @@
      * fragment tag.
      */
     private void showAddContactsChooser() {
+        if (!hasValidGroup()) {
+            return;
+        }
         ChooseAddContactTypeDialog dialog = new ChooseAddContactTypeDialog(this, accountName, accountType,
                 groupId);
         dialog.show(getSupportFragmentManager(), "chooseaddcontacttypedialog");
@@ -409,6 +433,9 @@
     private void exportContacts() {
         if (Log.IS_LOG) {
             Log.i(TAG, "exportContacts groupId=" + groupId + " groupName=" + groupName);
+        }
+        if (!hasValidGroup()) {
+            return;
         }
         AddContactGroupIntentService
                 .exportGroupContacts(_context, groupId, groupName, accountName, accountType);
@@ -540,9 +567,15 @@
      * Selects the group-membership data rows of this groupId that lie in a visible group; groupId
      * is a long, so it goes into the text without quoting. Names sort case-insensitively,
      * uppercased under localized collation. Results arrive through queryHandler and reach the list
-     * via setAdapter.
+     * via setAdapter. With a missing group id no query is started and the list stays empty.
      */
     private void query() {
+        if (!hasValidGroup()) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "query skipped, no group id");
+            }
+            return;
+        }
         String where = GroupMembership.GROUP_ROW_ID + "=" + groupId
                 + " AND " + ContactsContract.Data.MIMETYPE + "='"
                 + GroupMembership.CONTENT_ITEM_TYPE + "'" + " AND "
@@ -792,12 +825,19 @@
     /**
      * Acts only on RESULT_OK. Picking contacts starts the add job and returns without a requery. A
      * file whose extension is exactly "csv" starts an import, and any other extension shows an
-     * error. Every other path, including cancelled results, ends in reQuery.
+     * error. Every other path, including cancelled results, ends in reQuery. When the group id is
+     * missing, every result is ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Log.IS_LOG) {
             Log.i(TAG, "onActivityResult requestCode=" + requestCode +
                     " resultCode=" + resultCode);
+        }
+
+        if (!hasValidGroup()) {
+            // A result for a missing group cannot start a service job, and there is no list to
+            // reload.
+            return;
         }
 
         if (resultCode == RESULT_OK) {
